The followed-video test is one long method, so a failure while pausing the player hides whether likes and comments work, and its name cannot say what broke. It also leaves two gaps. After the like is taken back, only the server's records are checked, not the button. After a double tap, nothing checks that the video is still playing. Playback, likes, and comments should each pass or fail on their own, with every present check kept. The like case should also confirm that the button is no longer selected and that a double tap does not pause the video.

At present `followedVideoPlaysPausesResumesAndTakesLikesAndComments` is a single sequence. It creates the post, signs in, follows the author, gets the player running, pauses and resumes it, then goes on to the like button, the double tap and the comment sheet. Every stage depends on the one before it having passed. If the wait for `CURRENT_STATE_PAUSE` fails, the run says nothing about likes or comments, although neither feature needs a pause.

There are also two holes in the like stage. After the second click on `like`, the test waits until no "praise" record has this post's id and the button is enabled again, then moves straight on to the double tap. The button's own state is not read at that point. After the double tap it checks the record, the count "1" and `isSelected`, but it never looks at `player.currentState`.

The second hole matters because the same container handles both gestures. A single tap on `textureViewContainer` pauses the video, and the gesture detector confirms that tap only once the double-tap time has passed. A double tap that also let a single tap through would therefore like the video and pause it shortly afterwards. Under the present lines, that fault passes unnoticed.

I want three tests: one for play, pause and resume, one for likes, and one for the comment and the reply. The shared beginning falls into two parts. `post` creates the video, signs in the follower, registers the media info and clears the static media manager state. `play` takes the page's view, hands over the surface and returns the player once it is playing. Opening the page stays in each test, because the comment test needs the page object to find the comment sheet, while the other two need only the view.

I considered moving the common setup into the `@Before` method, but each test needs different accounts and two of them need the ids that come back. That would mean mutable fields filled in before every test, with less clarity about where a value comes from. Keeping one method and only adding the missing assertions would be smaller, but a pause failure would still hide everything behind it. Plain functions with arguments suit this class better, since `tap` is already written that way.

Each test gets its own author and follower. The server probably keeps users and follows between tests in the same process, and I do not know whether calling "user/care" twice for the same pair is harmless or undoes the follow. Separate accounts avoid that question, and a new follower has only one followed author, so that author's video should be the one that opens. It still has to be checked that no other test class uses the added phone numbers. The video URL can stay shared, because `post` registers its media info each time.

Clearing `JZMediaManager.jzMediaManager` and `savedSurfaceTexture` becomes more important with three tests in the class. The existing comment explains that the static manager keeps the media thread of the test that made it, and that Robolectric ended this thread with that test. Because the reset sits in `post`, each test clears both fields before it launches the screen, so the second and third tests do not inherit a dead thread from the first.

For the double tap I want a `doubleTap` helper next to `tap`. It keeps the present event times: with `t` at 1000, the events fall at 1000, 1060, 1120 and 1180. It then idles the main looper for 700 ms, the same length `tap` uses. Without that idle, a state check directly after the touches could pass simply because the delayed single tap had not been delivered yet.

Take a player that wrongly treats the double tap as a like plus a single tap. Under the present lines the record appears, the count reads "1", the button is selected and the test passes, even if the state later becomes `CURRENT_STATE_PAUSE`. Under the new lines the 700 ms idle delivers the leftover tap, `currentState` is then `CURRENT_STATE_PAUSE`, and the comparison with `CURRENT_STATE_PLAYING` fails. A correct player stays in `CURRENT_STATE_PLAYING` and passes.

The unlike gap works out in a similar way. Suppose the server deletes the record but the button stays selected. Today the wait ends as soon as the record is gone and `like` is enabled, and the later check for a selected button would even be helped by the stale state. With `assertTrue(!like.isSelected)` placed before the double tap, that case fails where the fault is. I leave out the label's text at zero likes, because these lines do not establish whether it shows "0" or a word.

The existing checks all have to survive the split. The title check goes with the playback test, since that is where the opened page is first examined. The like test keeps both checks of the count and selection, along with its waits on "praise" records. The comment test keeps its whole sequence from the click on `pinglun_text_part` onwards. It also starts the player first, although comments probably do not need it, so that the sheet opens over a playing video as it does now.

The cost is that the screen is launched three times instead of once, which I accept in return for separate results. I am not adding a double tap on a video that is already liked, because nothing here settles whether that should keep the like or remove it. The header comment has to describe the separate tests and the rule that a double tap must not pause the video. Once that is done, the old method name can give way to three names that each state one behaviour.

@@ -1,10 +1,11 @@
 /*
  * Plays a followed user's short video under Robolectric and drives the player's state and its like
- * and comment actions. The media-player shadow is given a 15-second video for the post's URL, and
- * the test clears JZMediaManager's static state. It hands the manager a SurfaceTexture, then
- * follows Jzvd through preparing, playing, paused and playing again. Likes are made by the button
- * and by a double tap and checked against "praise" records; a comment and a reply are checked
- * against "comment" records and the list.
+ * and comment actions, each in a test of its own with its own users. The media-player shadow is
+ * given a 15-second video for the post's URL, and JZMediaManager's static state is cleared before
+ * a page is opened. Every test hands the manager a SurfaceTexture and follows Jzvd through
+ * preparing to playing; one goes on to paused and playing again. Likes are made by the button and
+ * by a double tap, which must not pause the video, and checked against "praise" records; a comment
+ * and a reply are checked against "comment" records and the list.
  */
 package meldeno.yd.test.feed
 
@@ -53,16 +54,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
     }
 
-    @Test
-    fun followedVideoPlaysPausesResumesAndTakesLikesAndComments() {
+    /** Two taps close together on the video, which the gesture detector reads as a double tap. */
+    private fun doubleTap(v: View) {
+        val t = SystemClock.uptimeMillis()
+        // Events go down 0, up 60, down 120, up 180 ms after t.
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEachIndexed { i, action ->
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60L * i, action, 240f, 400f, 0))
+        }
+        // Idling as long as tap does delivers any single tap that was wrongly left over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+    }
+
+    /**
+     * Posts a 15-second video from the phone [author] and signs in the phone [fan], who follows
+     * that author. Gives the post's id and the fan's user id. Each test passes phones of its own,
+     * so that no follow or like of another test counts here.
+     */
+    private fun post(author: String, fan: String, title: String): Pair<Int, Int> {
         val url = "http://127.0.0.1/vod/set.mp4"
         // Type 1 with a url and duration makes a video post; its id is used to match the praise
         // and comment records.
-        val id = Feed.add("13813000060", "content" to "片场花絮", "url" to url, "duration" to 15, "type" to 1)
-        val author = Jobs.server.userByPhone("13813000060").get("id").asInt
-        val me = Jobs.login("13813000061").get("id").asInt
-        // The follow puts the post on the TYPE_CARE page opened below.
-        Feed.call("13813000061", "user/care", "hisId" to author)
+        val id = Feed.add(author, "content" to title, "url" to url, "duration" to 15, "type" to 1)
+        val authorId = Jobs.server.userByPhone(author).get("id").asInt
+        val me = Jobs.login(fan).get("id").asInt
+        // The follow puts the post on the TYPE_CARE page that the test opens.
+        Feed.call(fan, "user/care", "hisId" to authorId)
         // The video as the device's player reads it: 15 s, its first frame drawn as it starts.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(15000, 0)
                 .apply { scheduleInfoAtOffset(1, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0) })
@@ -70,10 +86,11 @@
         JZMediaManager.jzMediaManager = null
         // The saved surface is cleared too, so the new surface given below is the one used.
         JZMediaManager.savedSurfaceTexture = null
-        val main = Jobs.launch()
-        val page = Feed.videos(main, VideoPlayFragment.TYPE_CARE)
-        val video = Feed.page(page)
-        assertTrue(Jobs.texts(video).toString(), Jobs.texts(video).contains("片场花絮"))
+        return id to me
+    }
+
+    /** Takes the player on the page [video] from preparing to playing, and gives that player. */
+    private fun play(video: View): MyVodPlayer {
         val player = video.findViewById<MyVodPlayer>(R.id.vod_player)
         // The player stays in preparing until the surface is handed over.
         Jobs.waitUntil { player.currentState == Jzvd.CURRENT_STATE_PREPARING }
@@ -82,11 +99,26 @@
         // Each check idles the main looper 10 ms, so the scheduled rendering-start info and the
         // player's posted state changes run.
         Jobs.waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); player.currentState == Jzvd.CURRENT_STATE_PLAYING }
+        return player
+    }
+
+    @Test
+    fun followedVideoPlaysPausesAndResumes() {
+        post("13813000060", "13813000061", "片场花絮")
+        val video = Feed.page(Feed.videos(Jobs.launch(), VideoPlayFragment.TYPE_CARE))
+        assertTrue(Jobs.texts(video).toString(), Jobs.texts(video).contains("片场花絮"))
+        val player = play(video)
         tap(player.textureViewContainer)
         Jobs.waitUntil { player.currentState == Jzvd.CURRENT_STATE_PAUSE }
         tap(player.textureViewContainer)
         Jobs.waitUntil { player.currentState == Jzvd.CURRENT_STATE_PLAYING }
+    }
 
+    @Test
+    fun buttonAndDoubleTapLikeTheVideoWithoutPausingIt() {
+        val (id, me) = post("13813000062", "13813000063", "杀青合影")
+        val video = Feed.page(Feed.videos(Jobs.launch(), VideoPlayFragment.TYPE_CARE))
+        val player = play(video)
         val like = video.findViewById<TextView>(R.id.dianzan_text_part)
         Feed.click(like)
         // Waits for both the record and the button being enabled again before reading its count
@@ -97,15 +129,20 @@
         Feed.click(like)
         // The unlike removes every praise record for this post.
         Jobs.waitUntil { Jobs.server.records("praise").none { it.get("objectId").asInt == id } && like.isEnabled }
-        val t = SystemClock.uptimeMillis()
-        // Events go down 0, up 60, down 120, up 180 ms after t: two taps close together, which the
-        // gesture detector reads as a double tap.
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEachIndexed { i, action ->
-            player.textureViewContainer.dispatchTouchEvent(MotionEvent.obtain(t, t + 60L * i, action, 240f, 400f, 0))
-        }
+        assertTrue(!like.isSelected)
+        doubleTap(player.textureViewContainer)
         Jobs.waitUntil { Jobs.server.records("praise").any { it.get("objectId").asInt == id && it.get("userId").asInt == me } && like.isEnabled }
         assertTrue(like.text.toString() == "1" && like.isSelected)
+        // Only a single tap pauses; the double tap leaves the video playing.
+        assertTrue(player.currentState == Jzvd.CURRENT_STATE_PLAYING)
+    }
 
+    @Test
+    fun commentAndReplyAreStoredAndListed() {
+        val (id, _) = post("13813000064", "13813000065", "雨夜外景")
+        val page = Feed.videos(Jobs.launch(), VideoPlayFragment.TYPE_CARE)
+        val video = Feed.page(page)
+        play(video)
         Feed.click(video.findViewById(R.id.pinglun_text_part))
         // The comment sheet is a child of the video page's fragment; its list fragment is added
         // once the sheet has shown.
